The code in iAppRevisionEditView that turns handwriting into result bitmaps repeats itself and is harder to follow than it needs to be. Both save methods carry their own copy of the default stamp text and the stamp-or-copy choice, so a change to one can easily miss the other. The row scaling and the start of createGridSVGFile bury simple null cases in trailing else branches, and the full-bitmap rectangle is spelled out twice. Please have each rule stated once, with the null cases up front. Results, callbacks, stored stamp text and public signatures must stay exactly as they are.

The two save methods are where I start. saveRevisionValidImage takes the bitmap from the edit text, crops it, and then either stamps the crop or returns Bitmap.createBitmap of it. saveRevisionImage does the same on the uncropped bitmap. Everything after the crop is the same in both: the check for an empty editStampText, the user name joined to a carriage return and a yyyy-MM-dd date, the call to addTimeStampToBitmap with true, and the plain copy otherwise.

That duplication matters because the default text is more than a local value. It is written into editStampText, so whichever save runs first decides what later stamped saves reuse. If someone changed the date pattern or the separator in only one method, the stamp would depend on which save ran first. The rule needs a single home.

The natural shape is a private method that takes the source bitmap, the user name and the isAddStamp flag. I call it stampOrCopy. It returns null for a null source, returns the copy when no stamp is wanted, and otherwise fills in the default text if needed and stamps. saveRevisionImage then becomes one call, and saveRevisionValidImage keeps only what is its own: the crop.

The null handling needs care in the cropping variant. Today a null from saveEditText skips the whole block and comes back as null, and a null crop returns null straight away. I keep an explicit guard before the crop, because cropToContent is never handed a null today and I have no reason to start. The null crop no longer needs its own test, since the shared method answers null for a null source before it touches editStampText.

Take a save with user name "u", no stamp text set and isAddStamp true, on 5 March 2024. Under the present code either method stores "u", a carriage return and "2024-03-05" in editStampText and passes that to addTimeStampToBitmap. Under the new code the same string is built, stored and passed, once, in stampOrCopy. With isAddStamp false, neither version reads or writes editStampText.

I consider having one public save method call the other, or folding both into one with a crop flag. The first does not work cleanly, because the crop has to come before the stamp, so neither finished result is a useful input for the other. The second trades duplicated code for another boolean beside isAddStamp, which reads worse than a small step that is handed the right bitmap.

scaleForLines has a different kind of clutter. It starts a result variable at null, does all its work inside a non-null branch, and has an else that returns the variable, which can only be null there. A further return follows. The row count is a two-way spread of assignments for what is just division rounded up. I want the null case first, the row count as one expression, and a direct return for each outcome.

I keep the arithmetic as integer division plus one when there is a remainder, and not a floating-point ceiling. With 7 characters at 5 per row, the present code finds a remainder of 2, takes 1 plus 1, and asks computeScale for a height of 220. The new expression gives the same 2 rows and 220. With 10 characters at 5 there is no remainder, and both give 2 rows. A zero line_count still fails on the division, and still only when there is a bitmap to scale, because the null check stays ahead of it.

The comparison with 1.0f flips from not-equal to equal, with the outcomes swapped to match. A scale of exactly 1 still hands back the source object itself, not a copy, and anything else still goes through the scaleBitmap of RevisionInnerUtil with true as its last argument.

The opening of createGridSVGFile has the same problem on a larger scale. pref_bmp is assigned null and then immediately overwritten, and the failure path sits in an else below the width cap, away from the condition that causes it. Putting the null case first lets the rest read straight down. The failure path keeps its behaviour: a callback, if there is one, receives getCurrentSign(null), and the method returns. I also pass the source bitmap directly into scaleForLines; Java evaluates arguments from left to right, so getSourceRevisionBitmap still runs before getTotalCount.

The width cap itself does not change. With loadBitmapWidth at 300 and a 600-pixel bitmap the factor is 0.5 before and after, a 300-pixel bitmap is left alone because the comparison is strict, and a cap of zero or less disables it. I am tempted to move the cap into scaleForLines, but it goes through iAppRevisionUtil.scaleBitmap, a different routine from the one used for the row scaling. Merging them could change pixels, which a tidy-up should not do.

The last repetition is the rectangle covering a whole bitmap. The call to buildStampResult builds one from pref_bmp and the CreateSVGTask constructor builds another from svgBitmap, each spelling out zero, zero, width and height. A small boundsOf method states it once, and both calls get shorter. I keep it a fresh RectF on every call: RectF is mutable, and the two uses describe different Bitmap objects even if their sizes probably agree. A shared instance would gain nothing and could let one user disturb the other.

For callers nothing should be noticeable. The grid dialog sets a stamp text and a load width and then calls createGridSVGFile; those methods keep their names and parameters. The comment that describes the default stamp text moves with the code to the shared method, because in the cropping method it would describe logic that no longer sits there. I leave the date formatting as it is, including its use of the default locale, since touching it could alter the stamped text.

Tests should pin the parts that are easiest to break by accident. Both save methods should leave the same editStampText after a first stamped save, an existing text should survive, and an unstamped save should leave the field untouched. A null bitmap and a null crop should both give null without storing any text. For the grid path, a null source bitmap should produce exactly one getCurrentSign(null) and nothing further, and a bitmap wider than a positive cap should be shrunk while one of equal width is not. The row rounding deserves an exact multiple and a remainder case, such as 10 and 7 at 5 per row.

@@ -143,30 +143,12 @@
      * 保存裁剪到有效区域并带时间水印的签章结果
      */
     public Bitmap saveRevisionValidImage(String userName, boolean isAddStamp) {
-        // Returns null when the edit text gives no bitmap or cropping gives none. With no stamp
-        // text, it builds the user name, a carriage return and the date as yyyy-MM-dd, and stores
-        // it, so later saves reuse that text. Without isAddStamp it returns Bitmap.createBitmap of
-        // the crop.
+        // Returns null when the edit text gives no bitmap or cropping gives none.
         Bitmap bitmap = editText.saveEditText();
-        if (bitmap != null) {
-            Bitmap cut_bmp = stampRenderer.cropToContent(bitmap, false);
-            if (cut_bmp == null) {
-                return null;
-            }
-            if (isAddStamp) {
-                if (TextUtils.isEmpty(editStampText)) {
-                    editStampText =
-                            userName
-                                    + "\r"
-                                    + new SimpleDateFormat("yyyy-MM-dd")
-                                    .format(new Date());
-                }
-                bitmap = stampRenderer.addTimeStampToBitmap(cut_bmp, editStampText, true);
-            } else {
-                bitmap = Bitmap.createBitmap(cut_bmp);
-            }
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return stampOrCopy(stampRenderer.cropToContent(bitmap, false), userName, isAddStamp);
     }
 
 
@@ -174,24 +156,26 @@
      * 保存带时间水印的签章结果
      */
     public Bitmap saveRevisionImage(String userName, boolean isAddStamp) {
-        // Same steps as saveRevisionValidImage, but the stamp goes onto the uncropped bitmap.
-        Bitmap bmp = editText.saveEditText();
-        Bitmap bitmap = null;
-        if (bmp != null) {
-            if (isAddStamp) {
-                if (TextUtils.isEmpty(editStampText)) {
-                    editStampText =
-                            userName
-                                    + "\r"
-                                    + new SimpleDateFormat("yyyy-MM-dd")
-                                    .format(new Date());
-                }
-                bitmap = stampRenderer.addTimeStampToBitmap(bmp, editStampText, true);
-            } else {
-                bitmap = Bitmap.createBitmap(bmp);
-            }
-        }
-        return bitmap;
+        // Same result as saveRevisionValidImage, but the stamp goes onto the uncropped bitmap.
+        return stampOrCopy(editText.saveEditText(), userName, isAddStamp);
+    }
+
+    /**
+     * Returns null for a null source and Bitmap.createBitmap of it without isAddStamp. With no
+     * stamp text, it builds the user name, a carriage return and the date as yyyy-MM-dd, and
+     * stores it, so later saves reuse that text.
+     */
+    private Bitmap stampOrCopy(Bitmap source, String userName, boolean isAddStamp) {
+        if (source == null) {
+            return null;
+        }
+        if (!isAddStamp) {
+            return Bitmap.createBitmap(source);
+        }
+        if (TextUtils.isEmpty(editStampText)) {
+            editStampText = userName + "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        return stampRenderer.addTimeStampToBitmap(source, editStampText, true);
     }
 
     /**
@@ -367,26 +351,16 @@
         // Rows are count divided by line_count, rounded up: 7 at 5 per row give 2 rows and a
         // target height of 220. line_count must be positive. A scale of exactly 1 returns src
         // itself.
-        Bitmap scale_Bitmap = null;
-        if (src != null) {
-            int line;
-            int pre_item_height = 110;// 每行的预设高度
-            if (count % line_count == 0) {
-                line = count / line_count;
-            } else {
-                line = count / line_count + 1;
-            }
-            float scale = computeScale(src, pre_item_height * line);
-            if (scale != 1.0f) {
-                scale_Bitmap = RevisionInnerUtil.getInstance().scaleBitmap(src, scale, true);
-            } else {
-                scale_Bitmap = src;
-            }
-        } else {
-            return scale_Bitmap;
-        }
-
-        return scale_Bitmap;
+        if (src == null) {
+            return null;
+        }
+        int pre_item_height = 110;// 每行的预设高度
+        int line = count / line_count + (count % line_count == 0 ? 0 : 1);
+        float scale = computeScale(src, pre_item_height * line);
+        if (scale == 1.0f) {
+            return src;
+        }
+        return RevisionInnerUtil.getInstance().scaleBitmap(src, scale, true);
     }
 
     /**
@@ -403,6 +377,13 @@
             scale *= (screenWidth - 50) / (bitmap.getWidth() * scale);
         }
         return scale;
+    }
+
+    /**
+     * A new rectangle from the origin covering the whole bitmap.
+     */
+    private RectF boundsOf(Bitmap bitmap) {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -429,21 +410,18 @@
         if (editText.isEmpty()) {
             return;
         }
-        Bitmap pref_bmp = null;
-        Bitmap area_bitmap = getSourceRevisionBitmap(line_count);
-        pref_bmp = scaleForLines(area_bitmap, getTotalCount(), line_count);
-        if (pref_bmp != null) {
-            // 获取Bitmap并重设大小
-            if (pref_bmp.getWidth() > loadBitmapWidth && loadBitmapWidth > 0) {
-                // Only wider bitmaps shrink; a cap of 300 on 600 pixels gives 0.5.
-                float scale = loadBitmapWidth / pref_bmp.getWidth();
-                pref_bmp = iAppRevisionUtil.scaleBitmap(pref_bmp, scale);
-            }
-        } else {
+        Bitmap pref_bmp = scaleForLines(getSourceRevisionBitmap(line_count), getTotalCount(), line_count);
+        if (pref_bmp == null) {
             if (callBack != null) {
                 callBack.getCurrentSign(null);
             }
             return;
+        }
+        // 获取Bitmap并重设大小
+        if (pref_bmp.getWidth() > loadBitmapWidth && loadBitmapWidth > 0) {
+            // Only wider bitmaps shrink; a cap of 300 on 600 pixels gives 0.5.
+            float scale = loadBitmapWidth / pref_bmp.getWidth();
+            pref_bmp = iAppRevisionUtil.scaleBitmap(pref_bmp, scale);
         }
 
         // 生成部分Bitmap的临时缓存文件
@@ -453,7 +431,7 @@
         stampRenderer.saveBitmapToFile(svg_temp_path, pref_bmp, Bitmap.CompressFormat.PNG, true);
 
         // 生成笔迹结果，是否有印章
-        StampInfo stampInfo = stampRenderer.buildStampResult(editStampText, pref_bmp, isAddStamp, userName, new RectF(0, 0, pref_bmp.getWidth(), pref_bmp.getHeight()));
+        StampInfo stampInfo = stampRenderer.buildStampResult(editStampText, pref_bmp, isAddStamp, userName, boundsOf(pref_bmp));
         // These stamp-result values replace the fields and are read later by the upload callback.
         editStampText = stampInfo.getStampText();
         kgTextUser = stampInfo.getTextUser();
@@ -480,7 +458,7 @@
         String platform = iAppRevisionUtil.getPlatform(context);
         //KG标签
         KgNoteEntity kgNoteEntity = new KgNoteEntity(userName, platform, displayMetrics.density, kgTextUser, kgTextTime);
-        CreateSVGTask mCreateSvgStreamTask = new CreateSVGTask(svgBitmap, context, fieldName, save_path, new RectF(0, 0, svgBitmap.getWidth(), svgBitmap.getHeight()),
+        CreateSVGTask mCreateSvgStreamTask = new CreateSVGTask(svgBitmap, context, fieldName, save_path, boundsOf(svgBitmap),
                 isAddStamp, stampInfo.getStampRect(), stamp_info, stampInfo.isSvgStamp(), stampInfo.getSvgStampBitmap(), isNeedBuildHistoryData, kgNoteEntity);
 
         mCreateSvgStreamTask.setCallback(new SvgResultCallback() {
